The staff profile screen reloads the person's data on every resume, but the role-change button and the reset-password and delete rows are only ever switched on, never off. Suppose the first load allowed those actions. If a later reload shows the person has been deleted elsewhere, or now outranks the viewer, the stale controls stay and still send requests. The screen should re-evaluate the right to manage this person on each load. It should hide the rows when that right is gone, and refuse the role change, password reset and delete when they no longer apply.

Today `initView` decides whether to offer management actions with three nested checks. The person's role must not be "-1". The viewer's role number must be less than or equal to the person's. `userInfo.getDelStatus()` must equal "0". When all three pass, it calls `setRightView` with the "修改角色" button and sets `resetPassRelativeLayout` and `deleteLinearLayout` to `View.VISIBLE`. When any check fails, nothing happens. There is no else branch.

That would be fine if `initView` ran once. It doesn't. `onResume` calls `getUserInfo` every time, and each SUCCESS replaces `userInfo` and calls `initView` again. The screen is meant to refresh after returning from the record or transfer screens. So the visibility of the rows can only grow and never shrink.

Take a concrete case. The viewer has role "1". The person first loads with role "1" and delStatus "0". Then 1 <= 1 holds, the status is "0", and all three controls appear. The viewer leaves for a record screen. Meanwhile someone else deletes the person, so the next load returns delStatus "1". `initView` skips the block, but both rows stay visible. Tapping reset still opens the dialog whose submit posts through `resetPassword`, and tapping delete still runs `getCustomerCount`. The same happens if a super admin promotes the person to role "0". Now 1 <= 0 is false, yet the controls remain, and the role picker still offers to demote someone who outranks the viewer.

The "修改角色" button is a special case. It is installed through `setRightView` from the base class, and this class has no known way to take it off the toolbar again. I don't want to guess at base-class API. So, rather than trying to remove it, the button's own listener re-checks the rule against the current `userInfo` before opening the picker. If the right is gone, it shows a short toast instead of the picker. Either way the user sees why nothing happened.

To keep the rule from drifting between these places, I pull the three checks into one private method, `canManageUser`. It keeps the exact comparisons it has today: "-1" excluded, `Integer.parseInt` of both roles with smaller numbers ranking higher, and `getDelStatus().equals("0")`. It also returns false while `userInfo` is null, so callers need no separate null test. `initView` then sets both rows to VISIBLE when the method is true and to GONE when it is false. The right-view listener and the reset and delete cases in `onClick` call the same method.

The guards in `onClick` look partly redundant, since a GONE row can't normally be tapped. I add them anyway for two reasons. First, a tap can arrive between a reload and the visibility change. Second, these are the two actions that reach the server, so they should agree with the rule the screen displays and not depend only on layout state. In both cases a failed check simply breaks out of the switch, matching how a null `userInfo` already drops the click silently.

I also considered deriving the state from the role label or from `rolePickerDefaultIndex`. Both are updated separately in `updateRole` and do not carry delStatus, so they can't express the full rule. A fresh computation from `userInfo` is the only source that covers every reload.

Some things stay as they are. The role-label and picker-index code in `initView` is untouched, and so are the order of the other view updates and the avatar loading. `updateRole` does not change `userInfo`'s role, but that is not new. The next resume reloads it, but the picker offers 超级管理员 to every viewer whose role is not "1", so a role change here can take away the viewer's own right.

For edge cases, a person with role "-1" still gets no actions, and now also has the rows explicitly hidden. A first load that fails with FAILURE never calls `initView`, so the layout's own initial visibility still applies. Parsing stays as strict as before: a non-numeric role still throws, exactly where it threw already.

A test should cover the reload sequence. Load viewer "1" against person "1" with delStatus "0" and expect both rows visible. Reload with delStatus "1" and expect both GONE. The role button should show the toast and not the picker, and a reset click should send no request. Promoting the person to "0" on a reload should give the same result. Restoring delStatus "0" with role "2" should make the rows visible again.

@@ -189,7 +189,11 @@
                 startActivity(customerIntent);
                 break;
             case R.id.resetPassRelativeLayout://重置密码
-
+                // The latest load may have taken the right away; a tap that lands before the row
+                // is hidden must not reach the server.
+                if (!canManageUser()) {
+                    break;
+                }
                 // A new dialog and a new set of listeners are built on each tap, replacing the
                 // earlier references in the shared fields.
                 DialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_reset_password, null);
@@ -214,6 +218,9 @@
                 resetPassDialog.show();
                 break;
             case R.id.deleteLinearLayout://删除该人员
+                if (!canManageUser()) {
+                    break;
+                }
                 // Nothing is deleted yet; the customer count decides whether a confirm dialog or
                 // the transfer screen comes next.
                 getCustomerCount();
@@ -225,26 +232,29 @@
 
         //标题
         setToolbar(R.drawable.ic_arrow_left_24, "个人信息", R.color.main_black);
-        //是否显示修改角色
-        if (!"-1".equals(userInfo.getRole())) {
-            // Smaller role numbers rank higher, so the block runs when the viewer ranks at or
-            // above the person, e.g. viewer "1" and person "2" gives 1 <= 2. Both roles must be
-            // numeric strings or parseInt throws.
-            if (Integer.parseInt(CoreConstant.loginUser.getRole()) <= Integer.parseInt(userInfo.getRole())) {
-                // The actions are offered only when delStatus is "0".
-                if (userInfo.getDelStatus().equals("0")) {
-                    //修改角色按钮
-                    setRightView("修改角色", 0, new OnClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            showChangeUserTypeDialog(CoreConstant.loginUser.getRole());
-                        }
-                    }, R.color.main_red);
-
-                    resetPassRelativeLayout.setVisibility(View.VISIBLE);
-                    deleteLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        //是否显示修改角色、重置密码和删除
+        // initView runs again on every resume, so the rows are shown or hidden each time instead
+        // of keeping whatever an earlier load decided.
+        if (canManageUser()) {
+            //修改角色按钮
+            setRightView("修改角色", 0, new OnClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // The button stays on the toolbar once set, so the right is checked again
+                    // against the latest userInfo before the picker opens.
+                    if (!canManageUser()) {
+                        Toast.makeText(PersonnelDetailsActivity.this, "当前无法修改该人员角色", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showChangeUserTypeDialog(CoreConstant.loginUser.getRole());
+                }
+            }, R.color.main_red);
+
+            resetPassRelativeLayout.setVisibility(View.VISIBLE);
+            deleteLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            resetPassRelativeLayout.setVisibility(View.GONE);
+            deleteLinearLayout.setVisibility(View.GONE);
         }
         //头像
         Glide.with(this).load(userInfo.getImgUrl())
@@ -296,6 +306,23 @@
         } else {
             sexImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_woman_orange));
         }
+    }
+
+    /**
+     * 当前登录用户能否管理该人员（修改角色、重置密码、删除），按最近一次加载的 userInfo 判断
+     */
+    private boolean canManageUser() {
+        if (userInfo == null || "-1".equals(userInfo.getRole())) {
+            return false;
+        }
+        // Smaller role numbers rank higher, so management is allowed when the viewer ranks at or
+        // above the person, e.g. viewer "1" and person "2" gives 1 <= 2. Both roles must be
+        // numeric strings or parseInt throws.
+        if (Integer.parseInt(CoreConstant.loginUser.getRole()) > Integer.parseInt(userInfo.getRole())) {
+            return false;
+        }
+        // The actions are offered only when delStatus is "0".
+        return userInfo.getDelStatus().equals("0");
     }
 
     /**
